The dot indicator only learns how many pages there are at the moment it is attached to a pager. If the adapter later gains or loses pages and announces it, the row keeps its old number of dots, and a page past the old count shows no focused dot at all. The dots should follow the adapter's announced changes, both in number and in focused position. Changing page should not recreate the whole row. Attaching the indicator again, to the same pager or another, should leave it following only the latest one.

The indicator keeps two numbers, sum and selected, and draws from them. sum is assigned in a single place, setViewPager, from the adapter's getCount. After that, only selected moves, through onPageSelected. Nothing here listens to the adapter, so when content arrives late and the adapter calls notifyDataSetChanged, the row still describes the pages that existed at attachment. The header comment admits as much: pages added later get no dots.

Take an adapter with 3 pages when setViewPager runs with position 0. draw makes three dots and focuses the first. Suppose the adapter then grows to 5 and announces it. Today there are still three dots, and moving to page 4 makes draw compare i, running from 0 to 2, with a selected of 4, so every dot comes out unfocused. With the new lines the announcement sets sum to 5 and rebuilds the row, and moving to page 4 focuses the fifth dot. Shrinking has the mirror fault: going from 5 pages to 2 leaves five dots today, and will leave two.

The natural signal for this is the adapter's own DataSetObserver registration, which PagerAdapter already offers. The file could instead re-read the count inside onPageSelected, which needs no new registration, but the dots would then stay wrong until the user happened to swipe, and a pager that grows from 1 page to 4 would give no hint that there is anything to swipe to. A public refresh method would push the duty onto every screen that uses the indicator, and a forgotten call would bring the same fault back. Observing the adapter keeps callers as they are.

When the adapter announces a change, the focused page has to be refreshed as well as the count. Removing pages, or inserting some ahead of the current one, can move the pager to another index. So the observer takes the index from getCurrentItem on the pager instead of trusting the stored value. One consequence is that a starting position passed to setViewPager that differs from the pager's real page gives way to the real page on the first data change. The callers I know of pass 0, which is most likely where their pagers start.

I don't want to depend on whether the pager or the indicator hears the announcement first. If the pager moves first, onPageSelected may arrive while the row still has the old number of dots; walking over the dots that exist means an index beyond them focuses nothing, and the observer then rebuilds with the right count. If the indicator hears first, it may briefly use the pager's old index, and the onPageSelected that follows a moved page corrects it. Neither order can index outside the row.

That leads to separating two jobs that draw does together. Creating the views is needed only when the number of dots may have changed, while choosing the focused or unfocused drawable is needed on every page change. At present a move from page 0 to page 1 in a pager of 5 throws away five ImageViews and builds five more to change the look of two. I move the drawable choice into updateSelection, which draw calls once the row is filled and onPageSelected calls alone. The same move then keeps the five views and only sets their drawables. I still fetch a drawable per dot, as today, so no Drawable instance is deliberately handed to two views.

Attaching needs more care now. setViewPager adds a listener every time it runs, so a second call on one pager makes each page change draw twice, and a second call with a different pager leaves the first still moving the dots. With an observer in play this stops being merely wasteful: registering the same observer twice on one adapter throws an IllegalStateException. So the indicator has to remember the pager and adapter it follows and let go of both before taking new ones. The adapter must be remembered separately, because the pager may have been given another one in the meantime, and unregistering from an adapter that never had the observer also throws.

The requirement that the adapter is set first stays. I read the new adapter and its count before detaching, so a pager without an adapter fails with a NullPointerException as it does now, and does so before the previous attachment is undone. Replacing the adapter on a pager still calls for another setViewPager, which then works cleanly; I'd rather state that in the header comment than guess at swaps. An adapter that outlives its screen would also keep a reference to the indicator through the observer. Adapters probably live and die with their pagers here, but that still has to be checked.

An empty adapter needs no special handling. A count of 0 gives an empty row, updateSelection has nothing to visit, and when the first pages are announced the row fills. An announcement that leaves the count alone simply redraws the same number of dots; I accept that small rebuild, since announcements are far rarer than page changes and a single path is easier to trust.

A test should attach the indicator to a pager with 3 pages, grow the adapter to 5 with a notification, and check for five dots with the current page focused, then shrink to 2 and check again. It should check that the dot views are the same instances before and after a page change. It should call setViewPager twice on the same pager without an exception, and after moving to a second pager, confirm that page changes and announcements from the first no longer affect the dots.

@@ -1,12 +1,15 @@
 /*
  * Row of dot indicators for a ViewPager. setViewPager reads the page count from the adapter,
  * records the starting page, draws the dots and registers this view as a page listener. Each
- * onPageSelected stores the new index and rebuilds every dot. The adapter must be set before
- * setViewPager; the count is read only there, so pages added later get no dots.
+ * onPageSelected stores the new index and recolours the existing dots. When the adapter announces
+ * changed data, the count and the current page are read again and the dots are rebuilt. The adapter
+ * must be set before setViewPager; after giving the pager another adapter, call setViewPager again.
  */
 package com.dalbemex.tyhealthapp.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +26,19 @@
     private int selected;
     private Context mContext;
     private LinearLayout container;
+    // The pager and adapter being followed; both stay null until setViewPager is called.
+    private ViewPager pager;
+    private PagerAdapter adapter;
+
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            sum = adapter.getCount();
+            // Added or removed pages can move the current page to another index.
+            selected = pager.getCurrentItem();
+            draw();
+        }
+    };
 
     public RoundNavigationBlueIndicator(Context context) {
         super(context);
@@ -44,7 +60,8 @@
     }
 
     private void draw() {
-        // Rebuilds from scratch each time: all old dots are removed, then sum new ones are added.
+        // Rebuilds from scratch, for when the number of pages may have changed: all old dots are
+        // removed, then sum new ones are added.
         // Example: sum 3 and selected 1 draw unfocused, focused, unfocused.
         container.removeAllViews();
 
@@ -53,23 +70,44 @@
             imageview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Raw pixel padding sets the gap between dots.
             imageview.setPadding(15, 10, 15, 10);
+            container.addView(imageview);
+        }
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // Goes over the dots that exist, not sum: a page change can arrive before the rebuild that
+        // follows a data change.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ImageView imageview = (ImageView) container.getChildAt(i);
             if (i == selected) {
                 imageview.setImageDrawable(getResources().getDrawable(R.drawable.round_blue_indicator_focus));
             } else {
                 imageview.setImageDrawable(getResources().getDrawable(R.drawable.round_blue_indicator_unfocused));
             }
-            container.addView(imageview);
         }
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
         // getAdapter must return non-null here, or the count cannot be read.
-        this.sum = viewPager.getAdapter().getCount();
+        PagerAdapter newAdapter = viewPager.getAdapter();
+        this.sum = newAdapter.getCount();
         this.selected = position;
+        // Only the latest pager is followed, so calling this again is safe.
+        detach();
+        this.pager = viewPager;
+        this.adapter = newAdapter;
         draw();
-        // Each call adds another listener, so calling this twice on one pager draws twice per page
-        // change.
         viewPager.addOnPageChangeListener(this);
+        newAdapter.registerDataSetObserver(pageObserver);
+    }
+
+    private void detach() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+            // The remembered adapter, since the pager may hold another one by now.
+            adapter.unregisterDataSetObserver(pageObserver);
+        }
     }
 
     @Override
@@ -80,7 +118,7 @@
     @Override
     public void onPageSelected(int position) {
         this.selected = position;
-        draw();
+        updateSelection();
     }
 
     @Override
